Cropping throws away resolution. The crop box is drawn on a copy of the picture scaled down to fit the screen, and saving passes on the crop taken from that copy. A large photo therefore reaches the editor at roughly display size. The saved crop should cover the same area of the originally loaded picture, at that picture's full resolution.

When the user saves, the handler takes `iv_cropimage.getCroppedImage()` and stores it with `BaseActivity.setFinalCropedImage`. The cropper was given a screen-sized copy of the picture, not `origBitmap`, so `getCroppedImage` returns pixels from that small copy. The full-size `origBitmap` is still held in its field but is never used for the result. With a layout of 1080x1500 and a 2000x1000 photo, the copy is 1080x540. A crop box at (108,54)-(540,324) on it saves a 432x270 bitmap, even though the same area of the real photo is 800x500.

The fix is to map the crop box back onto `origBitmap` and cut from there. The cropper library already in use reports the box in the coordinates of the bitmap it holds, through `getActualCropRect`. I only need the size of that held copy to turn those coordinates into full-size ones. `setCropLayout` sizes `rl_cropresize` to exactly the scaled width and height, so the container's layout params should carry the copy's dimensions. Reading them there avoids adding fields or touching the posted runnable. I could instead hand the cropper `origBitmap` directly. That would change how the view scales and displays the picture and could use a lot of memory on screen, so I keep the display path as it is and change only what gets saved.

The mapping uses separate factors for x and y: `origBitmap.getWidth() / shownWidth` and `origBitmap.getHeight() / shownHeight`. The scaled side can be a pixel short because of integer truncation, and one shared factor would drift at the far edge. The rounded edges are clamped to the bitmap bounds, so `Bitmap.createBitmap` never receives a region outside the picture. If the layout params do not hold a positive size, the rect is null, or the clamped region is empty, the helper returns the on-screen crop as before. Saving therefore never fails where it used to succeed. The existing null checks in the click handler remain in front of all of this, so a failed load still just closes the screen.

Under the new code, the example above gives scale factors of 2000/1080 and 1000/540, both about 1.85185. The box maps to left 200, top 100, right 1000 and bottom 600, so the saved bitmap is 800x500 instead of 432x270. A fixed ratio such as 1:1 stays essentially square after mapping, because both factors are nearly equal. Callers see no difference in the API: the intent extra and the way `EditActivity` is started are unchanged. Only the size of the bitmap placed in the static holder grows.

A test should load a picture larger than the test layout and lock the box to a known ratio. It should then check that the bitmap handed to `BaseActivity` has the original picture's scale rather than the display scale. A second case should force the fallback and confirm the on-screen crop is still delivered. `android.graphics.RectF` needs importing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,7 +88,8 @@
                 }
                 // The crop result reaches EditActivity through BaseActivity's static holder, not
                 // through the intent.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                // The saved crop is cut from origBitmap, not from the screen-sized copy.
+                BaseActivity.setFinalCropedImage(getFullResolutionCrop());
                 Intent editIntent = new Intent(CropActivity.this, EditActivity.class);
                 editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Starting the edit screen is left to Ads; this screen finishes once that call
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Maps the crop box drawn on the screen-sized copy back onto origBitmap and cuts that area at
+     * full resolution. rl_cropresize is sized to exactly the copy, so its layout params give the
+     * copy's dimensions. Falls back to the on-screen crop when the box cannot be mapped.
+     */
+    private Bitmap getFullResolutionCrop() {
+        int shownWidth = rl_cropresize.getLayoutParams().width;
+        int shownHeight = rl_cropresize.getLayoutParams().height;
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        if (shownWidth <= 0 || shownHeight <= 0 || cropRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        float scaleX = (float) origBitmap.getWidth() / shownWidth;
+        float scaleY = (float) origBitmap.getHeight() / shownHeight;
+        int left = Math.max(0, Math.round(cropRect.left * scaleX));
+        int top = Math.max(0, Math.round(cropRect.top * scaleY));
+        int right = Math.min(origBitmap.getWidth(), Math.round(cropRect.right * scaleX));
+        int bottom = Math.min(origBitmap.getHeight(), Math.round(cropRect.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return iv_cropimage.getCroppedImage();
+        }
+        return Bitmap.createBitmap(origBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Binds the views; loadMenu runs first, and it uses only the menu's own RecyclerView.
      */
     public void initCrop() {
